The radio guide adapter reads the current schedule entry once, when it is constructed. If the screen stays open past the end of a slot, the old slot keeps its live label and the next one keeps counting down to a start that has already passed. Countdowns and "complete in" times are also computed only when a row binds, so they drift from the clock. The only way to update them today is to build a new adapter. The owning screen needs a way to bring the live marking and timers up to date in place, and to find which row is live so it can scroll to it.

The adapter keeps a single `currentGuideRadioTable`, filled from `GuideRadioTable.getCurrentGuideSchedule()` in the constructor. The field is not reassigned anywhere, and the header comment says so directly: row states only change when a new adapter is built. In `onBindViewHolder` each row's `dateTimestamp` is compared against that snapshot. A later start shows a countdown from `System.currentTimeMillis()` to the row's start. An equal start shows the live label and a "complete in" text counting down to start plus duration. An earlier start hides all three status labels. When the snapshot is null, everything is hidden.

Two things go stale as a result. The first is which row counts as live. It is fixed to whatever was current when the fragment built the adapter, which today happens with `new RadioGuideRecyclerViewAdapter(getActivity(), guides)`. The second is the text of the timers. They are computed from the clock only at bind time, so a row that stays on screen keeps showing the same "in 20 minutes" indefinitely. Take a snapshot starting at 3600 s and lasting 30 minutes, with a next row starting at 5400 s. Once the clock passes 5400 s, the 3600 row still shows live and its "complete in" target, 5,400,000 ms, is now in the past, so `Ant1AppUtils.getDifferenceFromTwoDates` is probably handed a reversed interval. The 5400 row still shows a countdown to a moment that has already passed.

The root cause is that the snapshot can only be taken at construction. I want the owner to be able to take it again. I'll add a public `refreshCurrentGuideSchedule()` that re-reads `GuideRadioTable.getCurrentGuideSchedule()`, stores the result in the same field, and rebinds every row with `notifyItemRangeChanged(0, getItemCount())`. Rebinding runs the existing branching again against the new snapshot and the current time, so the bind logic does not change at all.

One alternative is to have the adapter keep time itself, posting a repeating runnable from the item view or the RecyclerView and refreshing on each tick. That would tie the adapter to a lifecycle it does not own and could keep running after the screen is gone. The fragment already decides when the adapter exists, so it is the right place to decide when to refresh, for example from its own resume or a timer it already manages. Another alternative is to compute the live row from the system clock instead of from the snapshot. That would quietly change which row is live and ignore what `getCurrentGuideSchedule()` considers current, so I keep the snapshot as the single source of truth.

I use `notifyItemRangeChanged` rather than `notifyDataSetChanged` because the list is the same object and neither its size nor its item identities change. Only the bound content changes. Every row has to be rebound even when the live entry stays the same, because the countdown and "complete in" texts depend on the current time.

The method returns a boolean saying whether the live entry actually moved. That lets the caller scroll to the new live row only when something changed and not yank the list on every tick. The comparison needs care with nulls. If both the old and new snapshots are null, nothing changed. If exactly one is null, the live entry appeared or disappeared, and that counts as a change. If both exist, I compare their `dateTimestamp` with `!=`, mirroring the `==` test the bind code already uses to pick the live row, so both places agree on what "same live entry" means.

For scrolling, the caller also needs the position of the live row. I'll add `getLiveEntryPosition()`. It returns -1 when there is no snapshot. Otherwise it returns the index of the first row whose `dateTimestamp` equals the snapshot's, or -1 if no row matches. This is exactly the condition that puts a row into the live branch of `onBindViewHolder`, so the position returned is the row that shows the live label. If two rows share a start time, both would show live today. The method returns the first one, which is the sensible scroll target.

Both methods are additions, and the constructor keeps its signature and still takes the initial snapshot, so the fragment's existing call compiles and behaves as before. If the fragment never calls the new methods, nothing changes. Two comments become false and must be corrected: the header line saying states change only with a new adapter, and the field's javadoc saying it is "Captured once at construction". Both should say the snapshot is retaken on each refresh. The bind comments still hold, because they describe comparisons against "the snapshot", whichever one is current.

With the example above, a refresh after 5400 s sees `getCurrentGuideSchedule()` return the 5400 entry. The method returns true, and `getLiveEntryPosition()` gives that row's index. On rebind, the 5400 row shows live with "complete in" counting toward 5400 s plus its duration. The 3600 row falls into the earlier-start branch and hides its labels, and later rows count down from the new current time. A refresh at 4000 s with the same 3600 snapshot returns false, but still rebinds so the 3600 row's remaining time and the 5400 row's countdown shrink.

A test should cover four things. First, refreshing with an unchanged snapshot returns false but still notifies a range change over all items. Second, a moved snapshot returns true. Third, null-to-entry and entry-to-null transitions both return true, while null-to-null returns false. Fourth, `getLiveEntryPosition()` returns -1 for a null snapshot and for a list with no matching start, and returns the first matching index otherwise.

@@ -4,8 +4,9 @@
  * or by row parity. The constructor takes a single snapshot of the current schedule entry. Every
  * row's start timestamp is compared with that snapshot to show a countdown to start, a live label
  * with time remaining, or neither. Timestamps are in seconds and durations in minutes, and both
- * are converted to milliseconds. Because the snapshot is taken once, row states only change when a
- * new adapter is built.
+ * are converted to milliseconds. The snapshot is taken at construction and again whenever the
+ * owner asks for a refresh, which also rebinds every row so that countdowns follow the clock.
+ * Between refreshes, row states stay as they were last bound.
  */
 package gr.callavex.ant1iwo.adapter.radio;
 
@@ -32,7 +33,8 @@
     private Context mContext;
     private List<GuideRadioTable> tvGuideRadioList;
     /**
-     * Captured once at construction. When null, all status labels are hidden for every row.
+     * Captured at construction and replaced on every refresh. When null, all status labels are
+     * hidden for every row.
      */
     private GuideRadioTable currentGuideRadioTable;
 
@@ -40,6 +42,27 @@
         this.mContext = mContext;
         this.tvGuideRadioList = tvGuideRadioList;
         currentGuideRadioTable = GuideRadioTable.getCurrentGuideSchedule();
+    }
+
+    /**
+     * Takes a fresh snapshot of the current schedule entry and rebinds every row, so that the
+     * countdowns, the live label and the time remaining follow the clock without building a new
+     * adapter. Returns true when the live entry has moved to a different start, or has appeared
+     * or disappeared, since the previous snapshot.
+     */
+    public boolean refreshCurrentGuideSchedule() {
+        GuideRadioTable previousGuideRadioTable = currentGuideRadioTable;
+        currentGuideRadioTable = GuideRadioTable.getCurrentGuideSchedule();
+        boolean liveEntryChanged;
+        if (previousGuideRadioTable == null || currentGuideRadioTable == null) {
+            liveEntryChanged = previousGuideRadioTable != currentGuideRadioTable;
+        } else {
+            liveEntryChanged = previousGuideRadioTable.dateTimestamp != currentGuideRadioTable.dateTimestamp;
+        }
+        // Even when the live entry stays the same, the countdown texts depend on the current
+        // time, so every row is rebound.
+        notifyItemRangeChanged(0, getItemCount());
+        return liveEntryChanged;
     }
 
     @Override
@@ -137,6 +160,22 @@
         return tvGuideRadioList.size();
     }
 
+    /**
+     * Returns the position of the row that the current snapshot marks as live, that is the first
+     * row whose start equals the snapshot's start, or -1 when there is no snapshot or no such row.
+     */
+    public int getLiveEntryPosition() {
+        if (currentGuideRadioTable == null) {
+            return -1;
+        }
+        for (int i = 0; i < tvGuideRadioList.size(); i++) {
+            if (tvGuideRadioList.get(i).dateTimestamp == currentGuideRadioTable.dateTimestamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView durationTextView;
         private TextView titleGuideTextView;
